The base list adapter mishandles two kinds of input that callers can easily produce. Asking for an item at a negative position throws instead of returning null the way out-of-range positions past the end already do. Handing the adapter's own list back to it, for example `setItems(getItems())` to refresh the view, silently empties the adapter because the list is cleared before it is copied. Appending the adapter's own list works only by luck of the list implementation. The adapter should treat negative positions as "no item" and keep its contents intact when given back its own list.

`getItem` checks for a null list and for `position < items.size()`, but it never checks the lower bound. With items `[a, b]`, `getItem(-1)` passes the check, because -1 is less than 2, and then calls `items.get(-1)`. That throws an IndexOutOfBoundsException. The method already returns null for positions at or past the end, so a caller would expect the same for negative positions. Several adapters in the program call `getItem` directly. The mail list adapter and the contact detail fragment guard against negative indices themselves before calling into the adapter, which suggests the base class was never trusted to do it.

The second problem is aliasing in `setItems`. The method makes sure `items` exists, calls `items.clear()`, and then copies from the argument. If the argument is the same object as `items`, which is what `getItems()` returns, the clear empties the source as well. With items `[a, b]`, `setItems(getItems())` today leaves `getCount()` at 0, and it still runs `onDataChanged` and `notifyDataSetChanged`. The list disappears from the screen even though the caller only wanted a refresh. A caller doing this is not wrong: `getItems()` is public and returns the live list, so passing it back is a natural thing to try.

`addItems` has the same shape. It appends the argument onto `items`, and the argument may be `items` itself. For an `ArrayList` this happens to work, because `addAll` copies the argument into an array first, so `[a, b]` becomes `[a, b, a, b]`. The base class, though, accepts any `List` from its constructor, and `addAll` on a list that is both source and target has no general guarantee. I want the result `[a, b, a, b]` to hold for any list, not just for `ArrayList`.

`replaceItems` does not need the fix. It builds a fresh `ArrayList` before reading the argument, so passing the old list in just copies it into the new one.

The fix is a small private helper. When the argument is the adapter's own list, it returns a snapshot copy. Otherwise it returns the argument itself, including null. `setItems` and `addItems` then read from that result instead of the raw argument. The snapshot has to be taken before anything touches `items`, so in `setItems` it comes before the clear. The comparison is by identity (`==`), not `equals`. A different list with equal contents is no hazard, and copying it would be pointless work. The helper must also check `list != null` first. When `items` is still null and the caller passes null, `list == items` is true, and copying would throw a NullPointerException where the current code simply ends up with an empty list.

I considered having `setItems` always swap in a new list, as `replaceItems` does, which would sidestep aliasing entirely. I reject that because `setItems` deliberately works in place. A list handed to the constructor, or a reference someone holds from `getItems()`, sees the new contents today, and subclasses may rely on that. Keeping the in-place behaviour and only snapshotting in the aliased case changes nothing for existing callers. I also considered copying every argument unconditionally. That costs an allocation on every update for the benefit of one rare case, and the identity check is cheap and exact.

For `getItem` I restructure the expression into an early return that checks `position < 0 || position >= items.size()`. The upper bound is the same as before, just written as the negation. Results for valid positions and for positions past the end are unchanged, and the only difference is null instead of an exception for negative positions. `getItemId` still returns the position unchanged. That is harmless and subclasses override it anyway, so I leave it alone. I also update the comment above `getItem` and the class header so they describe the negative-position and own-list behaviour, and I add a doc comment on `setItems` explaining that it updates the list in place and tolerates its own list.

After the change, with items `[a, b]`: `getItem(-1)` returns null instead of throwing. `setItems(getItems())` leaves `[a, b]` and a count of 2, and both hooks still fire as before. The list object stays the same instance, so a reference taken from `getItems()` beforehand still reflects the data. `addItems(getItems())` gives `[a, b, a, b]` regardless of the list type.

A test should cover these cases:
- `getItem(-1)` and `getItem(getCount())` both return null, and `getItem(0)` still returns the first element.
- `setItems(getItems())` keeps the contents, keeps the same list instance and calls `onDataChanged` once.
- `addItems(getItems())` doubles the contents.
- `setItems(null)` on an adapter built with a null list still ends with an empty list and no exception.
- `setItems` with a different list of equal contents behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that holds an optional item list, treats a null list as empty, and calls the
- * onDataChanged and onClear hooks around its add, replace, set and clear operations.
+ * onDataChanged and onClear hooks around its add, replace, set and clear operations. Positions
+ * outside the list yield no item, and the add and set operations accept the adapter's own list.
  */
 package app.adapter;
 
@@ -31,8 +32,12 @@
 
     @Override
     public T getItem(int position) {
-        // Returns null for positions at or past the end instead of throwing.
-        return items != null && position < items.size() ? items.get(position) : null;
+        // Returns null for negative positions and for positions at or past the end instead of
+        // throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -51,11 +56,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Passing getItems() back in must append a copy of the current items, not read from the
+        // list while it grows.
+        List<T> source = detach(list);
         // The list is created lazily because the constructors may leave it null.
         if (items == null) {
             items = new ArrayList<T>();
         }
-        items.addAll(list);
+        items.addAll(source);
         onDataChanged();
         notifyDataSetChanged();
     }
@@ -86,20 +94,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents of the current list in place, so references obtained from
+     * {@link #getItems()} see the new data. Passing that same list back keeps its contents.
+     */
     public void setItems(List<T> list) {
+        // Take a copy first when the argument is our own list, or clearing it would empty both.
+        List<T> source = detach(list);
         if (items == null) {
             items = new ArrayList<T>();
         }
         // 先清空
         items.clear();
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
+        if (source != null && source.size() > 0) {
+            items.addAll(source);
         }
         onDataChanged();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Returns a list that stays readable while {@link #items} is modified: a snapshot when the
+     * argument is the adapter's own list, otherwise the argument itself (which may be null).
+     */
+    private List<T> detach(List<T> list) {
+        if (list != null && list == items) {
+            return new ArrayList<T>(list);
+        }
+        return list;
+    }
+
     protected void onDataChanged() {
     }
 }
